The home screen's track picker result only ever plays one track. The result handler reads just the intent's single data URI, so when the picker returns several selections, everything except that one URI is ignored. A multi-select result often carries no single URI at all. Then nothing plays, or the lookup gets a null URI. Picking a handful of songs to listen to now is a natural thing to want from this shortcut.

The fragment should accept both a single pick and a multi-pick. It should queue every track that resolves, in the order picked, and start from the first. One unreadable pick should not cancel the others.

Today the fragment handles the picker result in onActivityResult. It checks for Activity.RESULT_OK and request code 1600, calls TrackResolver.resolve once with data.getData(), and builds a one-element ArrayList from the result. It then calls playQueue.setQueue(queue, 0) followed by transport.play(). If the resolver returns null, it shows the toast_selected_track_load_failed toast and leaves the queue alone. The file header says the same thing: a track from the picker becomes a one-item queue.

The cause of the limitation is that only getData() is consulted. Android delivers a multi-selection through the intent's ClipData, one item per pick, and getData() is then frequently null. So a multi-pick is either reduced to whatever single URI happens to be set, or passed to the resolver as null. It is also worth noticing that data itself is dereferenced without a check. A RESULT_OK with a null intent is unusual, but it is not forbidden.

What I want is a queue built from every picked URI. First I collect the URIs: the ClipData items in order, then the data URI if it is set and not already present. Second I resolve each URI, keep the tracks that come back non-null, and hand the list to setQueue with index 0. The toast stays, but it now means "nothing you picked could be loaded." With one good pick among several bad ones, the user still hears the good one instead of getting an error.

I split this into two small static helpers next to getTitle. One turns the Intent into a list of Uri values and returns an empty list for a null intent. The other maps that list through TrackResolver.resolve into an ArrayList of Track. That keeps onActivityResult readable, and each helper can be exercised on its own. Both are private, so nothing outside changes shape.

I considered a different approach: dropping the separate data-URI read and relying only on ClipData. Some pickers set only the data URI for a single pick and leave ClipData null, so that would break the case that works today. Others set both, with the data URI equal to the first clip item. Reading both and skipping a URI already in the list covers all three shapes and avoids queueing the first track twice. The duplicate check is a linear contains on a list. For the handful of items a picker returns, that is fine and keeps the code plain.

The magic number 1600 is also a weakness. The existing comment says it must match the code used when the picker was launched, but nothing ties the two together. I give it a name as a public static final int with the same value, 1600. Whatever launches the picker keeps working unchanged, and can switch to the constant later. The value itself must not change, because the launcher probably still passes the literal.

Whether the picker is actually launched with multiple selection allowed is decided wherever it is started. That still has to be checked, and it probably needs the allow-multiple extra. The handler must be correct either way, because a single-select launch still produces the old single-URI result. Resolution still runs on the main thread, as the single lookup does now. A very large multi-pick could therefore be slow. Moving it to a TaskRunner task like HomeSectionsTask is possible, but it would change when playback starts relative to the result. I leave that out of this change.

Here is a single pick first. The picker returns intent data U with no ClipData, and U resolves to track T. Today the queue is [T], setQueue is called with index 0, and play starts. With the new lines the collected list is [U] and the resolved list is [T]. The same setQueue([T], 0) and play follow, so existing behaviour is preserved exactly. If U fails to resolve, both versions show the same toast and leave the queue untouched.

Now a multi-pick. ClipData holds A, B, C, getData() is null, A and C resolve, and B does not. Today the resolver is handed null. At best that ends in the failure toast, and none of the three play. With the new lines the collected URIs are [A, B, C] and the resolved queue is [TA, TC]. setQueue gets index 0, so TA plays and TC follows. If all three fail, or the intent is null, the resolved list is empty and the existing toast appears, as it does for a failed single pick today.

Nothing else in the fragment moves. The playQueue and transport fields keep their names and initialisation order, and PlaySuggestionCallback keeps reading fragment.playQueue and fragment.transport as before. The file header and the comments inside onActivityResult describe a one-track queue and the bare 1600, so I rewrite them to match the new behaviour. The change needs imports for ClipData, Uri and java.util.List.

A test should pin down several things. It should check the single-URI result with no ClipData, and the ClipData-only result in the order given. It should check a result that carries both, with the data URI equal to the first clip item, and confirm no duplicate is queued. It should check that unresolvable entries are skipped without reordering the rest. Finally, it should confirm that an all-failed or null-intent result shows the toast and never calls setQueue.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen. When the playlist store is empty, a not-found message is inflated;
  * otherwise a background HomeSectionsTask fills in the enabled sections. In both cases four
- * shortcut icons get click listeners. A track returned from the picker becomes a one-item queue on
- * the shared PlayQueue.instance and is started through its transport.
+ * shortcut icons get click listeners. The tracks returned from the picker, whether one or several,
+ * become a new queue on the shared PlayQueue.instance in the order they were picked and are started
+ * through its transport. Picks that do not resolve to a Track are skipped.
  */
 package app.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.PlayQueue;
 import app.core.TaskRunner;
@@ -46,6 +50,12 @@
      */
     public String title = null;
 
+    /**
+     * Request code of the track picker; whoever launches the picker must use this value so that
+     * onActivityResult recognises the result.
+     */
+    public static final int REQUEST_PICK_TRACKS = 1600;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         animateEntry = false;
@@ -57,17 +67,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result of the track picker: play the picked track on its own
-        if(resultCode == Activity.RESULT_OK && requestCode == 1600) {
-            // 1600 must match the request code used when the picker was launched.
-            Track item = TrackResolver.resolve(this.requireContext(), data.getData());
-            // A null result means the picked URI did not resolve to a Track; a toast reports it
-            // and the queue is left untouched.
-            if(item != null) {
-                ArrayList<Track> queue = new ArrayList<>();
-                queue.add(item);
-                // The queue is set before play so that play acts on the new one-track queue,
-                // starting at index 0.
+        // Result of the track picker: play the picked tracks as a new queue, in the order picked
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_TRACKS) {
+            List<Uri> uris = collectPickedUris(data);
+            ArrayList<Track> queue = resolveTracks(this.requireContext(), uris);
+            // Picks that do not resolve to a Track are skipped. If none resolved, or nothing was
+            // picked, a toast reports it and the queue is left untouched.
+            if(!queue.isEmpty()) {
+                // The queue is set before play so that play acts on the new queue, starting at
+                // the first picked track, index 0.
                 this.playQueue.setQueue(queue, 0);
                 this.transport.play();
             } else {
@@ -85,6 +93,51 @@
         }
 
         return this.title;
+    }
+
+    /**
+     * Returns the URIs the picker handed back, in the order they were picked. A multi-select
+     * result carries them in its ClipData; a single pick carries one URI as the intent data.
+     * A URI that occurs more than once is kept only once.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if(data == null) {
+            return uris;
+        }
+
+        ClipData clip = data.getClipData();
+        if(clip != null) {
+            for(int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if(uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // Some pickers set the data URI as well as, or instead of, the ClipData.
+        Uri single = data.getData();
+        if(single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+
+        return uris;
+    }
+
+    /**
+     * Resolves each URI to a Track, keeping the order and dropping those that do not resolve.
+     */
+    private static ArrayList<Track> resolveTracks(Context context, List<Uri> uris) {
+        ArrayList<Track> tracks = new ArrayList<>();
+        for(Uri uri : uris) {
+            Track track = TrackResolver.resolve(context, uri);
+            if(track != null) {
+                tracks.add(track);
+            }
+        }
+
+        return tracks;
     }
 
     @Override
